When the app market requested for an app's detail page is not on the device, opening that page does nothing the user can see. The page should still open in another installed market that can show it, so a missing preferred market is not a dead end.

launchAppDetail builds a market details URI from appPkg and, when marketPkg is non-empty, restricts the intent to that package before starting it. If that package is absent, or present without an activity for such links, startActivity throws ActivityNotFoundException. The surrounding catch prints the stack trace and nothing else happens, even when another market on the phone could have shown the same page. The restriction is worth keeping as a preference, but it currently acts as a hard requirement.

I keep the first attempt exactly as it is and add a second one only after it fails with ActivityNotFoundException: the package restriction is cleared and the same intent starts again, with its URI and new-task flag intact. The method already lets the system choose when marketPkg is empty, so the fallback reuses an outcome it supports. Asking the package manager beforehand whether the market is installed would be the other route, but an installed package need not handle these links, and newer Android versions can hide packages from such queries. Reacting to the actual failure covers both situations.

Take appPkg "com.example.app" with marketPkg "com.example.market" on a phone that lacks that market but has another. Today the only start is limited to "com.example.market", throws, and ends in printStackTrace. With the fallback, the first start fails the same way, then "market://details?id=com.example.app" goes out unrestricted and the other market can open it. With marketPkg "" a failure has nothing further to try, so the exception is rethrown to the outer catch and is printed as it is now.

If no app handles market links at all, the second start throws as well, and the outer catch still absorbs it, so callers see no new exception. Other exception types skip the retry, since a different market is not an obvious answer to them. The comment saying only the named market may handle the intent stops being true and has to change, and the Javadoc should state the preference. A test should pin down that a failing preferred market leads to a second start with a null package and the same URI, that a working one is started once, and that an empty marketPkg never triggers a retry.

@@ -196,6 +196,9 @@
     /**
      * 应用商店详情页跳转
      *
+     * <p>marketPkg names the preferred market. If it cannot open the page, any other app that
+     * handles market links may open it instead.</p>
+     *
      */
     public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
         try {
@@ -205,12 +208,23 @@
             // Builds a market details URI with appPkg as its id parameter.
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // When marketPkg is given, only that market app may handle the intent; otherwise the
-            // system picks any handler.
+            // When marketPkg is given, that market app is tried first; otherwise the system picks
+            // any handler.
             if (!TextUtils.isEmpty(marketPkg))
                 intent.setPackage(marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a preferred market there is nothing else to try; the outer catch
+                // handles it.
+                if (TextUtils.isEmpty(marketPkg))
+                    throw e;
+                // The preferred market is missing or cannot open the page, so drop the
+                // restriction and let the system pick any handler.
+                intent.setPackage(null);
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
